Retries scheduled through the shared helper cannot coexist or be withdrawn. Every call uses the same PendingIntent, so scheduling an avatar-upload retry while an avatar-download retry is pending, on the same action, silently drops the first one. The broadcast that finally fires does not say which task it belongs to or what event caused it, even though callers already pass both. There is also no way to withdraw a retry once the work succeeds some other way. Retries for different tasks should stay independent, say which task and event they are for, and be cancellable.

Today scheduleTask builds a bare intent with the given action and the app's package, then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE, and hands it to the AlarmManager with am.set. Its comment already admits that taskId and eventType do not affect the intent. The method takes both parameters and ignores them, so the caller's intent to tell retries apart goes nowhere.

PendingIntent identity is the request code plus the intent's filter fields: action, data, type, component, package and categories. Extras are not part of it. With the request code fixed at 0, two calls that share an action resolve to the same PendingIntent. The second am.set then replaces the first alarm. The constants RETRY_DOWNLOAD_AVATAR, RETRY_UPLOAD_AVATAR and RETRY_DOWNLOAD_BROADCAST_MESSAGE look meant to be passed as taskId with one shared retry action. Those are exactly the calls that collapse.

Here is a concrete case. A call with taskId 10 and action A, followed a minute later by taskId 11 and action A, currently gives one PendingIntent with request code 0. Only one alarm fires, five minutes after the second call, and the receiver gets a plain intent with action A and no extras, so it cannot tell that the download retry existed at all. With the new lines, the two calls get request codes 10 and 11, so there are two independent alarms. Each broadcast carries its own task id under EXTRA_TASK_ID and, when given, its event type under EXTRA_EVENT_TYPE. A repeated call with taskId 10 and action A still replaces the pending alarm for task 10, as before, which is what a retry wants.

I use taskId directly as the request code instead of folding it into the intent, for example as data or a category. Request codes exist to separate otherwise equal PendingIntents. Encoding the id into the filter fields would change what receivers match against and could affect how the receiver is registered. The action and package stay exactly as they are now, so existing receivers keep matching.

The eventType goes into an extra only when it is non-null. Because extras are not part of identity, a second call for the same task with a different event type would otherwise keep the first call's extras, since getBroadcast returns the existing PendingIntent untouched. So I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The creator may still refresh an immutable PendingIntent's extras, and the update replaces the extras wholesale. A later call with a null eventType therefore also drops a stale event type rather than leaking it. The task id extra is always present.

Cancelling is the other half of the gap. If a retry succeeds through another path, such as a later successful upload, the pending alarm still fires and triggers redundant work. A new cancelTask takes the same taskId and action and rebuilds the identical intent through a shared private buildTaskIntent, so scheduling and cancelling cannot drift apart. It looks the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. If nothing exists it returns false. Otherwise it cancels the alarm and the PendingIntent itself and returns true. One subtlety is that the PendingIntent outlives its alarm once the alarm has fired, so cancelTask may return true for a retry that already ran. That is harmless, and the doc comment describes the return value in terms of a pending intent existing rather than promising the alarm is still armed. For the same reason I do not add an "is scheduled" query, because it could not answer truthfully.

The constant names for the extras are new public constants, so receivers can read them. Their values are short plain keys with no package prefix. Nothing is persisted with them and no server sees them, since they only travel inside this app's own broadcasts.

Callers elsewhere use createExplicitServiceIntent and are untouched. buildExplictIntent also stays as it is. scheduleTask keeps its signature, its five-minute delay and the wall-clock type 0 alarm with its comment. The visible difference for callers is that alarms for different task ids now coexist, and the fired broadcast now carries extras. A receiver that used one handler for everything still works, but it may now run once per task instead of once in total. That is the intended behaviour. One thing still to check is whether any other code in the app issues getBroadcast with one of these actions and a request code equal to a task id. That seems unlikely, since the retry ids start at 10.

The method's doc comment has to change, because both of its claims become false: that request code 0 makes every call replace the earlier alarm, and that taskId and eventType do not affect the intent. The new comment says that replacement happens only for the same taskId and action, and it names the extras.

A test on Robolectric's shadow AlarmManager should pin down the key behaviours. Scheduling tasks 10 and 11 with the same action yields two scheduled alarms. Rescheduling task 10 leaves one alarm for it, carrying the latest event type. A null eventType leaves no EXTRA_EVENT_TYPE on the fired intent. cancelTask returns true and removes only the matching alarm, and it returns false for a task that was never scheduled.

@@ -21,6 +21,11 @@
     public final static int RETRY_DOWNLOAD_AVATAR = 10;
     public final static int RETRY_UPLOAD_AVATAR = 11;
     public final static int RETRY_DOWNLOAD_BROADCAST_MESSAGE = 12;
+
+    /** Int extra on a scheduled retry broadcast holding the taskId given to scheduleTask. */
+    public final static String EXTRA_TASK_ID = "retry_task_id";
+    /** String extra on a scheduled retry broadcast holding the eventType, absent when it was null. */
+    public final static String EXTRA_EVENT_TYPE = "retry_event_type";
 
     private static final int RETRY_AFTER_TIMER = 5 * 60 * 1000; // 5 min
 
@@ -73,21 +78,55 @@
     }
 
     /**
-     * Fires a broadcast 5 minutes from now. Request code 0 is fixed, so every call maps to the
-     * same PendingIntent and replaces any earlier pending alarm. The broadcast carries the given
-     * action and is limited to this app's package; taskId and eventType do not affect the intent.
+     * Fires a broadcast 5 minutes from now. taskId is used as the request code, so a call replaces
+     * an earlier pending alarm only when it has the same taskId and action; retries for different
+     * tasks stay side by side. The broadcast carries the given action, is limited to this app's
+     * package, and holds taskId in EXTRA_TASK_ID and eventType (if not null) in EXTRA_EVENT_TYPE.
      */
     public static void scheduleTask(Context context, int taskId, String action, String eventType) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent msgIntent = new Intent(action);
-        msgIntent.setPackage(context.getPackageName());
+        Intent msgIntent = buildTaskIntent(context, taskId, action);
+        if (eventType != null) {
+            msgIntent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        }
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, msgIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras are not part of PendingIntent identity; FLAG_UPDATE_CURRENT makes a repeated call
+        // for the same task replace the extras of the existing PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, taskId, msgIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device. A user change to the
         // clock therefore shifts when it fires.
         am.set(0, System.currentTimeMillis() + RETRY_AFTER_TIMER, pi);
     }
 
+    /**
+     * Cancels the retry scheduled by scheduleTask for this taskId and action. Returns false when
+     * no PendingIntent exists for it, i.e. it was never scheduled or was already cancelled.
+     */
+    public static boolean cancelTask(Context context, int taskId, String action) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, taskId, buildTaskIntent(context, taskId, action),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the retry broadcast shared by scheduleTask and cancelTask so both resolve to the
+     * same PendingIntent.
+     */
+    private static Intent buildTaskIntent(Context context, int taskId, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
 
 }
